The transit line reader's diagnostics are hard to use. Skipped event types are logged as bare numbers. Unhandled tags give no location in the response. Nothing records where a line ended or what it collected. Logs should make truncated or nameless transit lines easy to trace.

While reading a transit line, readData logs each field it reads under the "readData" tag. For any event that is neither a START_TAG nor an END_TAG it logs "continue getEventType:" followed by the raw integer. A whitespace text node shows up as "continue getEventType:4", and the reader has to look that number up. The default branch warns "tag:X NOT HANDLED!" but gives no hint of where in the document the tag sits. Once the loop ends on an END_TAG, readData returns with no log of which end tag stopped it or what it gathered. That matters because the loop stops on the first END_TAG it meets. If a nested reader leaves the parser one tag off, the line ends early and silently, with fields left null.

The parser already offers what is needed. XmlPullParser.TYPES maps every event constant to its name, so the else branch can log "continue getEventType:TEXT" instead of 4. parser.getPositionDescription() gives a readable location, which I add to the unhandled-tag warning and to a new summary line after the loop. I keep the existing "readData" tag and message prefixes so anyone grepping for them still finds them. Switching to a class-specific tag would touch every log call for little gain.

After the loop the parser sits on the END_TAG that stopped it, so parser.getName() names that closing tag. I log it with the position, the size of agencies and whether a vehicle was read. An agencies size of 0 or "vehicle:false" on a line that should have them points straight at an early stop. I also warn when both name and short_name are still null, because a line without either cannot be shown to a user. Nothing about parsing or the returned object changes. TYPES covers every event type the parser can report, so the index lookup is safe.

For example, input with two agencies elements, a vehicle and a name gives a verbose line of the form "transit line ended at </line> …, agencies:2, vehicle:true" and no warning. The "</line>" assumes the enclosing element is probably named line. A line holding only a url gives "agencies:0, vehicle:false" plus the missing-name warning. A test should check that these logs do not alter the returned fields.

@@ -194,7 +194,8 @@
                         Log.v("readData", "vehicle");
                         break;
                     default:
-                        Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED!");
+                        // Include the position so an unexpected element can be found in the response.
+                        Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED! at " + parser.getPositionDescription());
                         // Skip the whole unknown element so the parser stops on its closing tag.
                         GoogleGeocodingResponse.skipElement(parser, startDepth);
                         break;
@@ -203,7 +204,8 @@
 
             } else
             {
-                Log.v("readData", "continue getEventType:" + parser.getEventType());
+                // TYPES holds the readable name for each event type constant.
+                Log.v("readData", "continue getEventType:" + XmlPullParser.TYPES[parser.getEventType()]);
             }
 
             // Steps off the current event, including the end tag left by nextText or a nested
@@ -211,6 +213,16 @@
             parser.next();
         }
 
+        // The loop stopped on an END_TAG; report which one and what was collected, so a line
+        // that ended early or came back without names can be traced.
+        Log.v("readData", "transit line ended at </" + parser.getName() + "> "
+                + parser.getPositionDescription() + ", agencies:" + agencies.size()
+                + ", vehicle:" + (vehicle != null));
+        if (name == null && short_name == null)
+        {
+            Log.w("readData", "transit line has neither name nor short_name");
+        }
+
         // agencies is never null here; it is empty when no agencies element was seen.
         return new GoogleRouteTransitLine(name, short_name, color, agencies, url, icon, text_color, vehicle);
     }
